TraceNode is a small holder class, yet it states many things more than once. Its methods are marked final although the class already is, Companion goes through two constructors where one does the job, the children list is declared in one spot and created in another, and the default-parent rule is explained twice. That repetition hides the little the class really does. Please trim it so each fact stands once. Public signatures, results and exceptions must stay as they are. Only reflection may notice: methods no longer flagged final, and no private constructor on Companion.

TraceNode is declared `public final class`, and so is the nested Companion, yet every getter, both setters, `appendChildren` and `searchNode` carry `final` as well. A final class has no subclasses, so nothing could override those methods in the first place. The modifier suggests a restriction that matters when it does not, and it makes each signature a little harder to scan. I want the class declaration alone to carry that rule.

Companion has the same kind of repetition in its constructors. The private one takes nothing and has an empty body, and the public one takes a `DefaultConstructorMarker` and only calls `this()`. The hop does no work. The public signature has to stay, because code elsewhere may construct Companion that way and the shared instance is itself built with `new TraceNode.Companion(null)`. So the private constructor is the one to go, and the public one gets the empty body. The opposite choice, keeping the private constructor and dropping the marker one, would be shorter still but would take away a public constructor, which I do not want in a cleanup. The private constructor is reachable only from this source file, so any call I overlook fails at compile time.

The children list is declared as a field and then assigned at the end of the main constructor, next to `start` and `end`. Unlike those, it does not depend on any argument, so the declaration is the natural place to create it. I check the delegating constructor here: it goes through `this(...)`, and Java runs field initialisers only in the constructor that does not delegate, so a node still gets exactly one list. The initialiser runs before the constructor body instead of at its end. If the body throws, a list has been allocated for nothing, but no caller gets hold of that node. The field comment says the list is created in the constructor, so its wording has to follow.

The mask constructor has two comments for one rule. The first says bit 0 makes the parent default to null, and the second repeats it with masks 1 and 0 as examples. One comment above the signature can hold the rule and both examples. The expression `(mask & 1) != 0 ? null : parent` stays exactly as it is. I also shorten the comment on the shared instance and use the plain `Companion` type name there, since inside TraceNode the qualified form adds nothing. A field and a nested class may share a name in Java, and both uses stand where only a type can, so the compiler has no ambiguity.

To check with values: building a node with parent `p`, name "load", start 5, end 9, mask 1 and a null marker gives `getParent()` null, `getStart()` 5, `getEnd()` 9 and an empty `getChildren()`, both today and afterwards. With mask 0 the parent is `p` in both cases. Two nodes still have two separate lists, because the initialiser runs once per instance.

Reflection is where a difference shows. Today `Modifier.isFinal` is true for the `getEnd` method and `Companion.class.getDeclaredConstructors()` has two entries; afterwards the first is false and the second has one entry. I doubt that anything depends on either, but it still has to be checked, along with any shrinker or keep rules that might mention the private constructor. Ordinary callers are unaffected: TraceTree takes and returns TraceNode through `setRoot` and `getRoot`, and the type keeps its name and its methods.

I notice that `appendChildren` checks its argument and then adds nothing, and that `searchNode` checks the name and returns null. Filling in either would change what callers get, so it does not belong in a cleanup that promises identical results. I leave both bodies alone.

A test should pin down the parts that could slip: a fresh node from either constructor has an empty, non-null children list, two nodes do not share one, an element put into the returned list is there on the next `getChildren()` call, and masks 1 and 0 give a null and a kept parent. The modifiers need no test, since a clean compile covers them.

@@ -14,20 +14,19 @@
 
 public final class TraceNode {
    /**
-    * Shared Companion instance, so Java callers reach searchNode as
-    * TraceNode.Companion.searchNode(...).
+    * Shared instance, so Java callers write TraceNode.Companion.searchNode(...).
     */
-   public static final TraceNode.Companion Companion = new TraceNode.Companion(null);
+   public static final Companion Companion = new Companion(null);
    private long id;
    /**
     * Starts null and changes only through setLifeBro.
     */
    private TraceNode lifeBro;
    /**
-    * Created empty in the constructor, and getChildren returns this same list, so a caller that
+    * Created empty with the node, and getChildren returns this same list, so a caller that
     * edits the returned list edits this node's children.
     */
-   private final List<TraceNode> children;
+   private final List<TraceNode> children = new ArrayList<>();
    /**
     * May be null, as it is when the mask constructor sets bit 0.
     */
@@ -43,65 +42,59 @@
       this.name = name;
       this.start = start;
       this.end = end;
-      this.children = new ArrayList<>();
    }
 
-   // Default-argument constructor: bit 0 of the mask makes the parent default to null.
+   // Default-argument constructor: bit 0 of the mask makes the parent null whatever parent was
+   // given, so mask 1 drops the given parent and mask 0 keeps it.
    public TraceNode(TraceNode parent, String name, long start, long end, int mask, DefaultConstructorMarker marker) {
-      // For example, mask 1 passes null as the parent whatever parent was given, while mask 0
-      // keeps the given parent.
       this((mask & 1) != 0 ? null : parent, name, start, end);
    }
 
-   public final void appendChildren(TraceNode child) {
+   public void appendChildren(TraceNode child) {
       Intrinsics.checkNotNullParameter(child, "child");
    }
 
-   public final List<TraceNode> getChildren() {
+   public List<TraceNode> getChildren() {
       return this.children;
    }
 
-   public final long getEnd() {
+   public long getEnd() {
       return this.end;
    }
 
-   public final long getId() {
+   public long getId() {
       return this.id;
    }
 
-   public final TraceNode getLifeBro() {
+   public TraceNode getLifeBro() {
       return this.lifeBro;
    }
 
-   public final String getName() {
+   public String getName() {
       return this.name;
    }
 
-   public final TraceNode getParent() {
+   public TraceNode getParent() {
       return this.parent;
    }
 
-   public final long getStart() {
+   public long getStart() {
       return this.start;
    }
 
-   public final void setId(long id) {
+   public void setId(long id) {
       this.id = id;
    }
 
-   public final void setLifeBro(TraceNode lifeBro) {
+   public void setLifeBro(TraceNode lifeBro) {
       this.lifeBro = lifeBro;
    }
 
    public static final class Companion {
-      private Companion() {
+      public Companion(DefaultConstructorMarker marker) {
       }
 
-      public Companion(DefaultConstructorMarker marker) {
-         this();
-      }
-
-      public final TraceNode searchNode(TraceNode node, String nodeName) {
+      public TraceNode searchNode(TraceNode node, String nodeName) {
          Intrinsics.checkNotNullParameter(nodeName, "nodeName");
          return null;
       }
